The comment id on a last message is limited to the int range, although the message id next to it is a long. An id above 2147483647 can only be stored after a narrowing cast, which silently turns it into the id of some other comment or a negative number. Comment ids of any long value should be stored intact and be readable in full through commentIdAsLong(). Existing int callers must keep compiling and get the same values. When the stored id does not fit an int, getCommentId() should fail with an ArithmeticException, not return a wrong id. Course ids stay as they are.

LastMessageBean holds commentId as an int, takes it as an int in setCommentId and hands it back as an int from getCommentId. The message id in the same class, msgId, is a long. The comment above msgId even spells out the consequence: ids for comments and courses must fit the int range, up to 2147483647. That is a limit of this class, and nothing in it reacts when a real id goes past it.

The failure is quiet. A caller that holds a comment id of 3000000000 in a long cannot pass it to setCommentId without a cast, and the cast makes it -1294967296. The bean stores that and getCommentId returns it, so whoever uses the number afterwards addresses a comment that does not exist. An id one wrap higher, 4294967297, becomes 1, which looks perfectly valid and may belong to someone else's comment. With a long field and a long parameter, both values are stored exactly as given.

The simplest cure would be to make the getter return long as well. I reject that because any caller that writes the result into an int variable or passes it to an int parameter would stop compiling, and such callers probably exist elsewhere in the program. The setter is different: an int argument widens to long by itself, and even a boxed Integer is unboxed and widened, so changing its parameter type costs source callers nothing. I prefer that to a second setter taking a long beside the int one, since two setters for one property invite confusion in anything that looks them up by name.

So getCommentId keeps its int return type and needs a rule for ids it cannot represent. A bare cast would bring back the very defect I am removing, only one step later. Returning 0 would be indistinguishable from an id that was never set. Throwing an ArithmeticException that contains the id and points to the wide reader is the honest choice. Math.toIntExact behaves the same way, but on Android it depends on the API level, and I do not know the minimum this app supports, so a plain range comparison is safer.

For the full value I want a reader called commentIdAsLong. I leave out the get prefix deliberately: a tool that derives properties from getters would otherwise probably see a second property beside commentId and write it out too. If this bean is filled by a JSON mapper, which is likely but still has to be checked, a long field or a long setter parameter accepts larger numbers than the int one does, and the property name stays commentId.

Ordinary ids see no difference. Storing 42 gives 42 from both readers, and an unset id is still 0. At the edge, 2147483647 passes the comparison and comes back unchanged from getCommentId, while 2147483648 makes it throw and comes back intact from commentIdAsLong. The lower bound matters equally, because a long below -2147483648 would wrap as well; negative ids inside the int range pass through as they do now.

I leave courseId alone. Courses are probably created by the publisher at a slow pace, while comments grow with every user action, so the comment id is the one likely to outgrow an int. The comment above msgId has to be corrected so that it names only courseId as limited. The file's opening comment also needs care: it says that no method validates or converts and that each getter returns exactly what was stored, and getCommentId becomes the one exception to that.

A test should pin the two boundary values on each side: 2147483647 and -2147483648 returned by both readers, and 2147483648 and -2147483649 throwing from getCommentId while commentIdAsLong returns them. It should also pass a plain int to setCommentId, so that source compatibility is fixed. Screens that may one day meet large ids should move to commentIdAsLong; until they do, they fail loudly for such an id and do not act on the wrong comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-notice response as plain mutable data: an outer envelope with a code, a
  * message, an untyped version and one ResultBean. The ResultBean summarises one category and nests
- * one LastMessageBean with the details of a single message. No method validates, converts or
- * derives anything; each getter returns exactly what the matching setter last stored. Unset object
+ * one LastMessageBean with the details of a single message. No setter validates or converts
+ * anything, and each getter returns exactly what the matching setter last stored, except that
+ * LastMessageBean.getCommentId throws when the stored id does not fit an int. Unset object
  * fields stay null and unset numeric fields stay zero, so readers must check for null level by
  * level (outer bean, then result, then lastMessage) before they go deeper.
  */
@@ -153,8 +154,8 @@
         public static class LastMessageBean {
 
             /**
-             * msgId, createTime and commentTime are long, while commentId and courseId are int, so
-             * ids for those two must fit the int range, up to 2147483647.
+             * msgId, commentId, createTime and commentTime are long, while courseId is an int, so
+             * course ids must fit the int range, up to 2147483647.
              */
             private long msgId;
             private int msgType;
@@ -182,7 +183,11 @@
             private String senderName;
             private String senderPhoto;
             private int bizType;
-            private int commentId;
+            /**
+             * Kept at full width: commentIdAsLong returns it unchanged, getCommentId only when it
+             * fits an int.
+             */
+            private long commentId;
             private int commentType;
             private String commentContent;
             private int courseId;
@@ -262,7 +267,25 @@
                 return bizType;
             }
 
+            /**
+             * Returns the comment id for callers that work with int ids. An id outside the int
+             * range is never cut down to a different number.
+             *
+             * @throws ArithmeticException if the stored id does not fit an int
+             */
             public int getCommentId() {
+                if (commentId < Integer.MIN_VALUE || commentId > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("commentId " + commentId
+                            + " does not fit an int, use commentIdAsLong");
+                }
+                return (int) commentId;
+            }
+
+            /**
+             * Returns the comment id in full. Named without "get" so that it does not count as a
+             * second bean property next to commentId.
+             */
+            public long commentIdAsLong() {
                 return commentId;
             }
 
@@ -382,7 +405,10 @@
                 this.bizType = bizType;
             }
 
-            public void setCommentId(int commentId) {
+            /**
+             * Takes a long, so int arguments still fit and wider ids need no cast.
+             */
+            public void setCommentId(long commentId) {
                 this.commentId = commentId;
             }
 
